The weather forecast cache keeps only the forecast text. Nothing records when it was saved, so a caller cannot tell a forecast written a few minutes ago from one left over from days ago. Any screen reading it either shows possibly outdated weather or has to track timing itself. The cache should remember when each forecast was saved and let callers ask for the forecast only if it is no older than an age they choose. A stale, missing or never-timed forecast should then read as absent. The existing plain getter and saver must keep working as they do today.

Today the weather forecast is the simplest entry in this cache. `saveWeatherForecast` writes the string under `weatherForecastKey` with `putString2`, and `getWeatherForecast` reads it back with `getString`. Nothing else is stored with it. Other entries do carry time information. Festival data has `saveFestivalUpdateTime` and `getFestivalUpdateTime`, and the reminder presenter compares that stored time with an update time before it trusts the cache. The forecast has no such partner. A forecast is only useful while it is recent, so this is a real gap.

The cause is plain. The stored format has no timestamp, so no reader can recover the age of the text. Nothing can be inferred from the text, because the cache treats it as opaque. If the age matters, it has to be recorded at save time, next to the text.

I want the cache itself to own this. The forecast string and its save time have to move together, and only this class writes the forecast. If callers each kept their own timestamp somewhere else, it could drift from the text whenever anything else saved a forecast. So the time goes into the same preferences file under its own key, `weatherForecastTimeKey`, with the value `"weather_forecast_time"`. Like the other keys, it must never be renamed once shipped.

I add a second key rather than change the forecast value into a JSON wrapper holding both text and time. The class already uses Gson for objects, so a wrapper would be easy to write. But it would change what is stored under `weather_forecast`, and any forecast already saved on a device would no longer parse as the new shape. The existing `getWeatherForecast` would also return the wrapper instead of the text the caller expects. A separate long entry written with `putLong2`, the same way the festival time is written, leaves the existing value and its readers untouched.

On the write side, the one-argument `saveWeatherForecast` keeps its signature and now forwards to a two-argument version, passing `System.currentTimeMillis()`. The two-argument version writes the text and then the time. The time is written only when `putString2` reports success; the class already relies on that boolean in `saveSocialBindStatus`. If the text write fails, the old text and its old time stay paired, and the old text is not stamped as new. The explicit save time mainly helps tests, and it also fits any caller that wants to record when the data was fetched rather than when it was cached.

On the read side there are three things. `getWeatherForecastTime` returns the stored time through `getLong`, mirroring `getFestivalUpdateTime`. `isWeatherForecastFresh(long maxAgeMs)` answers whether a usable forecast younger than the given age exists. `getWeatherForecast(long maxAgeMs)` returns the text when it is fresh and null otherwise. The plain `getWeatherForecast()` stays exactly as it is, so existing callers still get whatever text is stored regardless of age.

The freshness check has to handle several edge cases. First, the text may be missing or empty. A save of an empty string would still get a time stamp, so I also require non-empty text with `TextUtils.isEmpty`, as the other getters here do. Second, a forecast may have been saved before this change and have no time entry. `getLong` probably returns 0 for a missing key; the festival comparison in the reminder presenter suggests that default. A stored time of 0 or less therefore counts as unknown, and the forecast is not fresh. Third, the clock may have moved backwards since the save, leaving a saved time in the future. The age is then negative. I treat that as not fresh, because otherwise a forecast stamped by a wrong clock could look new for as long as the clock stayed behind.

The age bound is inclusive: a forecast exactly `maxAgeMs` old still counts as fresh. A negative `maxAgeMs` can never be met, since the age is at least zero, so such a call always reports not fresh. That is the conservative reading of a nonsensical argument, and it does not throw.

For the stale case I return null rather than an empty string, so callers can test for one thing. I will say this clearly in the method comment. The plain getter's result for a missing entry is whatever `getString` gives, which probably differs, so callers of the new getter should not assume the two behave the same when nothing is stored.

Here is an example. A forecast is saved at 1,700,000,000,000 ms and read at 1,700,000,600,000 ms with a maximum age of 1,800,000 ms (thirty minutes). The age is 600,000. That is between 0 and 1,800,000, so `isWeatherForecastFresh` is true and `getWeatherForecast(1800000)` returns the text. Read the same entry at 1,700,002,000,000 ms and the age is 2,000,000, over the limit, so the new getter returns null. Today neither question can be answered; the only getter returns the text in both cases.

A second example is an upgrade. The device holds a forecast string from before this change and no time entry. `getWeatherForecast()` still returns that string, as it does now. `getWeatherForecast(1800000)` returns null, because the missing time reads as 0 and so counts as unknown. The next ordinary save through `saveWeatherForecast(String)` stamps the current time, and from then on the timed getter works normally.

No existing caller needs to change. The reminder, settings, subscription and WeChat code never touch the forecast entry. Whatever code does read the forecast keeps compiling against the unchanged one-argument methods. It can move to the timed getter when it wants to. The class header comment describes what is stored, so it gains a sentence about the forecast's save time. The comment on the key block stays true as it is, since the new key is used as is.

The tests should use the explicit save time to avoid depending on the real clock more than needed. They should cover: a save at the current time reads as fresh within a generous age; a save stamped `maxAgeMs` in the past still reads as fresh while one stamped clearly beyond it does not; a save stamped in the future reads as not fresh; an empty text with a fresh stamp reads as not fresh; a negative maximum age always reads as not fresh; and the one-argument getter returns the stored text regardless of stamp. A test should also check that `getWeatherForecastTime` returns exactly the time passed to the two-argument save.

@@ -2,8 +2,9 @@
  * Stores cached app data in the "wm_cache" preferences file through the SharedPrefsStore helpers.
  * Some entries are global, some are keyed by a number such as the year or parent, and some are
  * keyed by the current user id from UserSession. Objects are stored as Gson JSON strings and
- * rebuilt on read, and flags are stored as ints 1 or 0. The last four methods are aliases that
- * forward to the huang li and subscription-list methods.
+ * rebuilt on read, and flags are stored as ints 1 or 0. The weather forecast text is stored
+ * together with the time it was saved, so readers can ask for it only while it is recent enough.
+ * The last four methods are aliases that forward to the huang li and subscription-list methods.
  */
 package cache;
 
@@ -31,6 +32,7 @@
     private final String festivalUpdateTimeKeyPrefix = "festival_update_time_";
 
     private final String weatherForecastKey = "weather_forecast";
+    private final String weatherForecastTimeKey = "weather_forecast_time";
     private final String socialBindStatusKeyPrefix = "key_social_bind_status_";
     private final String wechatFollowKeyPrefix = "key_wechat_follow_";
     private final String reminderGuideDataKey = "key_reminder_guide_data";
@@ -64,6 +66,42 @@
         return getString(weatherForecastKey);
     }
 
+    /**
+     * Returns the cached forecast only if it was saved no more than maxAgeMs milliseconds ago,
+     * otherwise null. A forecast that is empty, has no recorded save time, or carries a save time
+     * in the future counts as not fresh.
+     */
+    public String getWeatherForecast(long maxAgeMs) {
+        if (!isWeatherForecastFresh(maxAgeMs)) {
+            return null;
+        }
+        return getWeatherForecast();
+    }
+
+    /**
+     * True when a non-empty forecast is stored and its save time lies between maxAgeMs
+     * milliseconds ago and now, both ends included.
+     */
+    public boolean isWeatherForecastFresh(long maxAgeMs) {
+        if (TextUtils.isEmpty(getWeatherForecast())) {
+            return false;
+        }
+        long savedAt = getWeatherForecastTime();
+        if (savedAt <= 0) {
+            // Forecasts saved before the time was recorded have no usable age.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * The time in milliseconds at which the current forecast was saved.
+     */
+    public long getWeatherForecastTime() {
+        return getLong(weatherForecastTimeKey);
+    }
+
 
     public boolean isHuangLiAutoEnabled() {
         // The key is passed through scopeKey first. Defaulting to 1 means the flag reads as
@@ -80,7 +118,17 @@
     }
 
     public void saveWeatherForecast(String weatherForecast) {
-        putString2(weatherForecastKey, weatherForecast);
+        saveWeatherForecast(weatherForecast, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the forecast and records savedAtMs as its save time. The time is only written when
+     * the forecast itself was written, so the stored text and time always belong together.
+     */
+    public void saveWeatherForecast(String weatherForecast, long savedAtMs) {
+        if (putString2(weatherForecastKey, weatherForecast)) {
+            putLong2(weatherForecastTimeKey, savedAtMs);
+        }
     }
 
 
